The share board cell accepts an icon color in setColors, keeps it, and then never uses it. Only the label color changes, so a caller who wants a themed or monochrome icon has no way to get one, and the parameter quietly does nothing. The icon color should take effect. A color resource id should tint the icon, and -1 should leave the icon in its own colors, which is how icons look today. The tint should hold no matter which order the icon and the colors are set in. Existing callers must keep their current appearance.

setColors takes two arguments, textColor and iconColor, and stores both in textColorId and iconColorId. After that it only works on the text. A value of -1 gives the label the parsed "#444444" gray, and any other value is resolved through ResUtil.getColorRes and passed to textView.setTextColor. Nothing in the method reads iconColor again, and iconColorId is read elsewhere only by initViews, which passes it back into setColors. The icon half of the API exists in the signature and in a field but does nothing.

The icon is drawn as the ImageView's background. Both setImage overloads call imageView.setBackground, one with ResUtil.getDrawableRes(res) and one with a Drawable the caller supplies. So a tint has to go on the background drawable. Setting an image tint on the ImageView would affect only its source drawable, which this cell never sets.

There is also an ordering problem. Callers build a cell, call setText, and call setImage with an icon resource. A caller that also wants an icon color could reasonably call setColors either before or after setImage. If I apply the tint only inside setColors, a later setImage installs a fresh, untinted background and the color is lost. If I apply it only inside setImage, calling setColors afterwards has no effect. So I will write one private helper that applies the stored iconColorId to whatever background the ImageView currently has. setColors calls it after storing the ids, and both setImage overloads call it right after setBackground. That makes the result independent of call order, and setColors keeps one job: store the ids, then apply them.

For the tint itself I'll use Drawable.setColorFilter(int, PorterDuff.Mode) with SRC_IN. It has been available since the earliest API levels, so I don't need to know this module's minSdk. It replaces the drawable's colors with the given color and keeps its alpha, which is what "icon color" usually means for flat share glyphs. A ColorStateList with setBackgroundTintList would also work, but it is newer API, and the filter approach needs only the PorterDuff import next to the existing android.graphics.Color one. ResUtil.getColorRes is already used to feed setTextColor, so it probably returns a plain color int, which is what setColorFilter expects.

Mutation matters here. Drawables loaded from resources share their constant state, and for bitmap drawables the color filter lives in that shared state. Tinting one cell's icon without mutate() could recolor the same icon everywhere else it is drawn. So the helper calls mutate() on the background before it sets or clears the filter. For the Drawable overload, the drawable comes from the caller. Tinting it changes that object, which is the expected result of handing a drawable to a view that is configured to tint its icon.

-1 needs careful handling. For text it means the default gray, and the field comment currently says that for both fields. If I applied gray to icons too, every existing cell would change appearance, because no caller sets colors today and both ids stay -1. So for the icon, -1 means no tint. The helper clears the color filter in that case. That also lets a caller reset a previously tinted icon with setColors(x, -1). Because the field comment and the setColors comment would now be wrong, I'll split the field comment so each id describes its own default, and I'll extend the setColors and setImage comments to describe the tinting.

Edge cases come next. During construction, initViews calls setColors(-1, -1) once the views are bound, so the helper runs with iconColorId at -1. The background there is probably null, since no image has been set yet, and in that case the helper returns. If the layout does give the ImageView a background, clearing a filter it never had changes nothing. The helper also checks that imageView is non-null, which matches the defensive style of the setters. Calling setImage with a negative id still does nothing, so the existing icon keeps its current tint. A null drawable is still ignored as well.

Two examples. Take setImage(R.drawable.some_icon) followed by setColors(-1, R.color.some_color). Today the label turns #444444, iconColorId is set to R.color.some_color, and the icon shows in its original colors. With the helper, the label is still #444444 and the icon background is drawn entirely in the resolved some_color, with its shape kept by SRC_IN. Now swap the order: setColors(-1, R.color.some_color) first, then setImage(R.drawable.some_icon). Today the result is the same untinted icon. With the change, setImage reapplies the stored id, so the icon comes out tinted just as in the first order.

Existing callers see no difference. The dialog creates the cell with the application context, sets a title and an icon resource, and never calls setColors. The stored icon id therefore stays -1, the helper only clears an absent filter on the freshly loaded drawable, and the icon looks as it does now. The test's instanceof check on the cell is unaffected. No public signature changes, and the text color logic is untouched.

A test should pin down the following. After setImage and then setColors with a real color id, the ImageView's background has a non-null color filter. The same holds when the calls come in the opposite order. After setColors with -1 for the icon, the background's color filter is null again. Finally, two cells given the same drawable resource, only one of them tinted, do not share that filter, which confirms that mutate() keeps the tint local to the cell that asked for it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +30,9 @@
      * -1 means that no color resource was set, and setColors then falls back to dark gray #444444.
      */
     private int textColorId = -1;
+    /**
+     * -1 means that no color resource was set, and the icon keeps its own colors without a tint.
+     */
     private int iconColorId = -1;
 
     public ShareBoardCell(Context context) {
@@ -53,8 +57,10 @@
     }
 
     /**
-     * Before the views are bound, this returns without storing anything. A value of -1 selects the
-     * default gray, and any other value is looked up as a color resource id.
+     * Before the views are bound, this returns without storing anything. For the text, a value of
+     * -1 selects the default gray, and any other value is looked up as a color resource id. For the
+     * icon, a value of -1 removes any tint, and any other value is looked up as a color resource id
+     * and tints the icon background. The icon tint is kept and reapplied when the image changes.
      */
     public void setColors(int textColor, int iconColor) {
         if (textView ==null){
@@ -71,21 +77,45 @@
             textView.setTextColor(ResUtil.getColorRes(textColor));
         }
 
+        applyIconColor();
+    }
+
+    /**
+     * Applies the stored icon color id to the current icon background. The drawable is mutated
+     * first so that the tint does not leak into other users of the same resource.
+     */
+    private void applyIconColor() {
+        if (imageView == null) {
+            return;
+        }
+        Drawable background = imageView.getBackground();
+        if (background == null) {
+            return;
+        }
+        Drawable icon = background.mutate();
+        if (iconColorId == -1) {
+            icon.clearColorFilter();
+        } else {
+            icon.setColorFilter(ResUtil.getColorRes(iconColorId), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
      * Negative ids are ignored, so passing -1 leaves the current icon in place. The resource is
-     * set as the view's background, not as its image source.
+     * set as the view's background, not as its image source, and is tinted with the icon color
+     * given to setColors, if any.
      */
     public void setImage(int res) {
         if (res >= 0 && imageView != null) {
             imageView.setBackground(ResUtil.getDrawableRes(res));
+            applyIconColor();
         }
     }
 
     public void setImage(Drawable drawable) {
         if (drawable != null && imageView != null) {
             imageView.setBackground(drawable);
+            applyIconColor();
         }
     }
 
